The frame always binds all four lookups, the free and the grid one for both PotvrdaVU and SvrhaPotvrde. A specialised frame that should not offer one of them can only replace the whole setup and repeat the rest. Let a subclass leave out individual lookups while keeping everything else. The frame itself must go on offering all four as it does today.

The setup makes four unconditional bindLookup calls. Each related entity gets a "Lookup free" call with the single-record frame class and a "Lookup grid" call with the list frame class, and all four are tied to svrhaPotvrdeVUForm. Nothing between those calls can be influenced from outside. A derived frame that wants, say, only the grid lookups has to replace init entirely and copy the form registration, the list binding, the key arrays and the remaining lookups. That copy then has to follow every later change made here.

What I want is one yes-or-no question per lookup, asked just before it is bound. I put it in a protected method that receives the lookup's name constant and answers true by default. The name is the natural key, because each call already passes its own: POTVRDAVU_NAME, POTVRDAVU_LISTA_NAME, SVRHAPOTVRDE_NAME and SVRHAPOTVRDE_LISTA_NAME. One flag per entity would be coarser and could not separate free from grid. Since the four checks are independent, any combination can be left out.

I also consider a constructor argument and decide against it. These frames are referred to by class constants such as POTVRDAVU_CLASS, so they are probably created by class name, and an argument would have no obvious way in. A subclass has a class name of its own and fits that scheme. An overridable method also avoids depending on a field being set before init runs. An override should still answer from the name alone and not from its own instance fields, because I would have to check when the base class calls init.

With the frame used as it is, the question returns true for POTVRDAVU_NAME and for the other three, so the same four calls happen in the same order with the same arguments. Take a subclass that returns false for SVRHAPOTVRDE_NAME and true otherwise. Today it has no such means, and SvrhaPotvrde gets both its free and its grid binding. Afterwards the free one is skipped, while the SvrhaPotvrde grid lookup and both PotvrdaVU lookups are still bound. If a subclass answers false to everything, no lookup is bound at all, which is a legitimate choice for a plain entry frame. The list binding is not part of the question and stays unconditional.

Two comments need to follow the behaviour. The header says that init binds one free and one grid lookup for each entity, and the remark above the calls says that each entity gets two bindings. Both become true only by default, so I reword them. A test should use a subclass that records bindLookup calls, if that method can be overridden. It should pin down the four names in order for the default, and then the three that remain when one name is refused. It is also worth asserting that the four name constants differ, because the choice relies on telling them apart.

@@ -2,7 +2,8 @@
  * Builds an edit frame around a single SvrhaPotvrdeVUForm and wires it to a list frame and to four
  * lookups. The constructor only sets the help ID. init creates the form, registers it through
  * addForm and addFrameComponent, and binds the list. It then binds one free and one grid lookup
- * for each of two related entities. All lookup metadata comes from the string constants at the top
+ * for each of two related entities, leaving out any that isLookupWanted turns down in a subclass.
+ * All lookup metadata comes from the string constants at the top
  * of the class. Each group holds a name, a title, usually a menu label, and the fully qualified
  * class of the frame it refers to.
  */
@@ -89,21 +90,40 @@
 	  Object[] bfPkPotvrdaVU = new Object[] { "F.sifPotvrda", "F.sifVU" };
 	  Object[] bfFkSvrhaPotvrde = new Object[] {"F.sifSvrhaPotvrde"};
 	  Object[] bfPkSvrhaPotvrde = new Object[] {"F.sifSvrhaPotvrde"};      
-	  // Each related entity gets two bindings that share the same form and key arrays. The "Lookup
+	  // Each related entity has two bindings that share the same form and key arrays. The "Lookup
 	  // free" binding uses the single-record frame class and the "Lookup grid" binding uses its
-	  // list frame class.
-	  bindLookup("Lookup free", POTVRDAVU_TITLE, POTVRDAVU_NAME,
+	  // list frame class. A binding is made only if isLookupWanted accepts its name.
+	  if (isLookupWanted(POTVRDAVU_NAME)) {
+	    bindLookup("Lookup free", POTVRDAVU_TITLE, POTVRDAVU_NAME,
 	          POTVRDAVU_MENU, POTVRDAVU_CLASS, svrhaPotvrdeVUForm, bfFkPotvrdaVU,
 	          bfPkPotvrdaVU); 
-	  bindLookup("Lookup grid", POTVRDAVU_LISTA_TITLE, POTVRDAVU_LISTA_NAME,
+	  }
+	  if (isLookupWanted(POTVRDAVU_LISTA_NAME)) {
+	    bindLookup("Lookup grid", POTVRDAVU_LISTA_TITLE, POTVRDAVU_LISTA_NAME,
 	          POTVRDAVU_LISTA_MENU, POTVRDAVU_LISTA_CLASS, svrhaPotvrdeVUForm, bfFkPotvrdaVU,
 	          bfPkPotvrdaVU); 
-	  bindLookup("Lookup free", SVRHAPOTVRDE_TITLE, SVRHAPOTVRDE_NAME,
+	  }
+	  if (isLookupWanted(SVRHAPOTVRDE_NAME)) {
+	    bindLookup("Lookup free", SVRHAPOTVRDE_TITLE, SVRHAPOTVRDE_NAME,
 	          SVRHAPOTVRDE_MENU, SVRHAPOTVRDE_CLASS, svrhaPotvrdeVUForm, bfFkSvrhaPotvrde,
 	          bfPkSvrhaPotvrde); 
-	  bindLookup("Lookup grid", SVRHAPOTVRDE_LISTA_TITLE, SVRHAPOTVRDE_LISTA_NAME,
+	  }
+	  if (isLookupWanted(SVRHAPOTVRDE_LISTA_NAME)) {
+	    bindLookup("Lookup grid", SVRHAPOTVRDE_LISTA_TITLE, SVRHAPOTVRDE_LISTA_NAME,
 	          SVRHAPOTVRDE_LISTA_MENU, SVRHAPOTVRDE_LISTA_CLASS, svrhaPotvrdeVUForm, bfFkSvrhaPotvrde,
 	          bfPkSvrhaPotvrde); 
+	  }
+    }
+
+    /**
+     * Tells whether init binds the lookup with the given name. A subclass overrides this to leave
+     * single lookups out. By default every lookup is bound.
+     *
+     * @param lookupName the name constant of the lookup, for example POTVRDAVU_LISTA_NAME
+     * @return true if the lookup is to be bound
+     */
+    protected boolean isLookupWanted(String lookupName) {
+      return true;
     }
 
 }
